While a shop-contact request is still being sent, tapping submit again starts another send of the same form, so one slow upload can end up as duplicate requests. Further taps should send nothing and tell the user a submission is in progress. After a failed or rejected attempt, submitting must work again.

The click listener has one condition, user.loginflg, and every tap that passes it starts a new Thread straight away. Nothing remembers that an earlier worker is still running. Because the work happens off the main thread, the control stays live the whole time, and the messages near the end of the worker, "操作成功！" and "提交失败", only come once it has an outcome. Someone on a slow connection sees no reaction and will probably tap again.

I want the listener to hold a flag, since only this listener starts submissions and nothing else in the screen needs to know. The flag is tested and set inside onClick, which runs on the main thread, so two taps cannot both find it false. The worker resets it from its own thread, so it has to be volatile. Disabling the control would also stop the repeats, but re-enabling it would mean going back to the main thread, and a dead control explains nothing. A short Toast, "正在提交，请稍候~", answers the impatient tap directly.

The reset belongs in a finally on the existing try, because the worker can leave that block by an early return, an exception or a normal end, and each must let the user try again. Success is the exception: the screen is closing, and a plain reset to false would briefly allow another send. Assigning isFinishing() covers both, giving false after a failure and true once finish() has been called.

Take three quick taps by a logged-in user during one upload. Today they start three workers; with the flag they start one, and the second and third taps each show the notice. If that upload throws, "提交失败" appears as before, submitting returns to false, and a fourth tap starts a fresh worker. A test should pin down both sequences, plus a tap after a rejected form. The flag lives with this screen instance, so leaving and reopening the screen mid-upload still permits a new submission, which I accept.

@@ -129,11 +129,22 @@
                     }
                 });
         findViewById(R.id.activity_wo_de_kai_dian_lian_xi).setOnClickListener(new View.OnClickListener() {
+            // True while a worker is submitting the form. It is set on the main thread and reset by
+            // the worker, so it is volatile.
+            private volatile boolean submitting = false;
+
             @Override
             public void onClick(View v) {
                 // Login is checked on the main thread before any worker starts. A logged-out user
                 // only sees a Toast.
                 if (user.loginflg) {
+                    // A tap during a running submission only shows a notice, so the same form is
+                    // not sent twice.
+                    if (submitting) {
+                        Toast.makeText(getApplicationContext(), "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitting = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +197,10 @@
                                 }
                             } catch (Exception e) {
                                 showToast("提交失败");
+                            } finally {
+                                // Allows another try after a failed check or submission. Once
+                                // finish() has been called the screen is closing, so it stays set.
+                                submitting = isFinishing();
                             }
                         }
                     }).start();
